When the card_stepper layout is missing its required children, binding it fails with an error that names only the first missing id. If both the bottom stepper and the view pager are gone, for example after a layout is restructured or a variant layout forgets both, the message mentions only bottom_stepper. The developer fixes that, rebuilds, and only then finds out about view_pager. The binding should report every required view that is missing in one failure. The exception type, and the message for a single missing view, should stay exactly as they are today.

Today bind resolves its two children inside a labeled block. It assigns R.id.bottom_stepper to a local id, looks that view up, and breaks out of the block if the lookup returns null. It then does the same for R.id.view_pager. After a break, the code below the block builds "Missing required view with ID: " plus getResourceName(id) and throws a NullPointerException. The labeled block is a neat way to carry the failing id out of the block. Its cost is that the first null ends the search, so the second lookup never runs when the first one fails.

The gap is in diagnostics, not in correctness. Callers already get both views or an exception. StepsFormView inflates the binding attached to itself and at once uses binding.viewPager and binding.bottomStepper, so it would never see a half-filled binding either way. What is missing is a full report. With a root that has neither child, the message today names only bottom_stepper, even though view_pager is missing too. You only learn about view_pager after fixing the first problem and running again.

The fix is to run both lookups every time and decide afterwards. If both views are non-null, the method builds the binding just as before, with the same LinearLayout cast and the same comment warning about ClassCastException. If either is null, it gathers the ids of the null ones, in lookup order (bottom_stepper first, then view_pager), and throws a single NullPointerException that names all of them. With this shape the single mutable id and the labeled block are no longer needed, so both go. The comment explaining what id holds on a break would be false afterwards anyway.

I thought about keeping the labeled block and patching it, for example by checking view_pager again after a break. That mixes two styles of control flow, and the reader has to trace the break to see which case is running. Looking up both views up front and testing the pair is shorter and plainly symmetric. Adding a third required view later then means one more lookup, two more null tests and one more list entry, with no label to thread through.

Building the message goes into a small private static helper next to bind. It takes the root view and the list of missing ids. It keeps the exact current prefix "Missing required view with ID: " when exactly one id is missing. When more than one is missing it uses "Missing required views with IDs: " and joins the resource names with ", ". The names still come from rootView.getResources().getResourceName, as today. The list is a java.util List<Integer> backed by an ArrayList, so the imports gain those two standard-library classes. I put them in their own group after the dev.bririlix imports.

Now some examples. For a root that has bottom_stepper but no view_pager, the current code finds bottom_stepper, sets id to R.id.view_pager, breaks, and throws "Missing required view with ID: " followed by the resource name of view_pager. The new code runs both lookups, sees viewPager null, collects only R.id.view_pager, and throws exactly the same text. For a root with neither child, the current message names only bottom_stepper. The new one reads "Missing required views with IDs: " followed by the name of bottom_stepper, a comma and space, and the name of view_pager.

Edge cases are few. When only bottom_stepper is missing, the output matches today's word for word, because the single-id branch keeps the old prefix. The exception type stays NullPointerException, so anything that catches it keeps working. Running the second lookup after the first has failed costs one more tree search. That only happens on a path that is about to throw, so it does not matter. The successful path does the same two lookups it always did, in the same order. A root that is not a LinearLayout still fails at the cast with ClassCastException once both children are found. I am not changing that here.

Nothing else in the class needs to change. inflate still inflates unattached, adds the root to parent when asked, and passes the root to bind. The public fields, the constructor and getRoot keep their types and names. The header comment at the top of the file has to be updated, though. It says that either lookup failing ends in one exception naming the id that was missing. After this change it should say that the single exception names every id that was missing. The rest of that comment, that callers get both views or an exception, stays true.

Tests should pin down three cases. The first is a root missing only view_pager: the message must equal today's, the single prefix plus the view_pager resource name. The second is a root missing only bottom_stepper, which gives the same single form with that name. The third is a root missing both: the plural prefix with both names in lookup order, separated by ", ". A fourth test should check that a complete LinearLayout root still gives a binding whose bottomStepper and viewPager are the views from that root. That guards against the restructured control flow swapping or dropping either view.

One last check is the wording of the plural prefix. Anything that parses this message probably matches on the singular prefix, if anything parses it at all. That prefix is kept for the one-missing case, though such code could also have seen it before when both views were missing. The plural form only appears in a situation that used to produce a less complete message. I think that is an acceptable, visible change, and it is the whole point of the feature.

@@ -1,9 +1,9 @@
 /*
  * Holds the BottomStepperView and the ViewPager2 from the card_stepper layout, whose root is a
  * LinearLayout. inflate creates the layout unattached, adds it to parent only when asked, and
- * passes the root to bind. bind finds both children by id inside a labeled block, so either lookup
- * failing ends in one NullPointerException that names the id that was missing. Callers therefore
- * get both views or an exception, never a binding with one of them unset.
+ * passes the root to bind. bind always looks up both children by id before deciding, so any lookup
+ * failing ends in one NullPointerException that names every id that was missing, not just the
+ * first. Callers therefore get both views or an exception, never a binding with one of them unset.
  */
 package dev.bririlix.burocrata.databinding;
 
@@ -20,6 +20,9 @@
 
 import dev.bririlix.burocrata.R;
 import dev.bririlix.burocrata.stepperform.BottomStepperView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardStepperBinding implements ViewBinding {
     @NonNull
@@ -64,29 +67,43 @@
 
     @NonNull
     public static CardStepperBinding bind(@NonNull View rootView) {
-        int id;
-        // On a break, id still holds the id of the failed lookup. For example, if view_pager is
-        // missing, the message names view_pager, because bottom_stepper was already found.
-        missingId: {
-            id = R.id.bottom_stepper;
-            BottomStepperView bottomStepper = ViewBindings.findChildViewById(rootView, id);
-            if (bottomStepper == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so a layout that lacks both children reports both ids in one
+        // exception instead of only the first one.
+        BottomStepperView bottomStepper =
+                ViewBindings.findChildViewById(rootView, R.id.bottom_stepper);
+        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+        if (bottomStepper != null && viewPager != null) {
             // Requires the root element of card_stepper to be a LinearLayout; otherwise this line
             // throws ClassCastException.
             return new CardStepperBinding((LinearLayout) rootView, bottomStepper, viewPager);
         }
-        // missing resource
-        String message = "Missing required view with ID: ";
-        throw new NullPointerException(message + rootView.getResources().getResourceName(id));
+        // missing resources, listed in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+        if (bottomStepper == null) {
+            missingIds.add(R.id.bottom_stepper);
+        }
+        if (viewPager == null) {
+            missingIds.add(R.id.view_pager);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
 
     }
+
+    // Keeps the single-view wording unchanged and only switches to the plural form when more than
+    // one required view is missing.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String message = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return message + names;
+    }
 }
